The digital and physical card nominal rows differ only in their title, yet each public composable resolves its own title string and then forwards five unnamed arguments to the shared private composable. That composable also declares default values that neither call uses, and it looks up the theme colors separately for every color it needs. Please simplify this so that each public variant states only what distinguishes it and the shared work happens in one place. Both public functions must keep their signatures, and the rendered titles, spacing, colors, selection and click behavior must not change.

DigitalCardNominals and PhysicalCardNominals have the same two-step body. Each calls stringResource on its own entry in Strings, stores the result in a local title, and passes that on with modifier, horizontalPadding, nominals and onNominalClick. The only real difference between the bodies is Strings.digitalCardNominalsTitle versus Strings.physicalCardNominalsTitle. Everything else, including the act of resolving the string, is written twice.

The cause is the title parameter of the private CardNominals. It is a String, so every caller has to resolve the resource before calling. If the parameter is the resource id instead, the lookup moves into the shared composable and each variant only picks an id. The stringResource imported here is the one from androidx.compose.ui.res, which takes an Int id, so both Strings entries are Int values and titleRes can be declared as Int. A bare Int says less than a String does, so I want a short comment above the function saying that it is a string resource id.

The calls themselves are also awkward. Five positional arguments in a row force the reader to check the private signature to know which is which, and the one that matters, the title, sits in the middle. I will name the arguments and put titleRes first in both the declaration and the calls. That makes each call longer, but the distinguishing line is then at the top and the rest reads as plain forwarding. With named arguments the order of the parameters no longer matters for correctness.

The private CardNominals declares Modifier and 0.dp as defaults for modifier and horizontalPadding. Both calls always supply all five arguments, so those defaults never take effect. They are a second place that appears to decide the padding, and they would hide a mistake: a variant that forgot to forward horizontalPadding would still compile and silently lose its inset. Without the defaults the compiler rejects such a call. The function is private, so no caller elsewhere can depend on them, and the signatures of the public variants stay as they are.

Inside the shared composable, LocalTPColors.current is written three times: for titleText, chipBackground and chipSelectedBackground. One local val at the top of the function covers all of them. All three expressions are evaluated while CardNominals composes the title and the arguments for the chips, and nothing between them provides a different LocalTPColors, so a single read gives the same object. The title's LocalTPTypography.current.title is a single read in that Text, so a local val would gain nothing there and I leave it alone.

I considered merging the two public functions into one that takes an enum or a flag for the card type. That would remove a little more repetition, but it would break any code that calls the existing names, or would require keeping them as wrappers anyway. Keeping two thin variants over one private composable is the better shape. I also considered keeping title as a String and only inlining the stringResource call into each argument list, but the lookup would then still be written twice.

As an example, take PhysicalCardNominals called with horizontalPadding of 24.dp. At present it resolves Strings.physicalCardNominalsTitle to a string, and CardNominals receives that string as title and 24.dp as horizontalPadding; Text shows the string with 24.dp on each side. Afterwards CardNominals receives the id as titleRes and the same 24.dp, and Text calls stringResource(titleRes) for that id. The lookup happens one composable further down, with no change of locals in between, so the text and the inset are the same. The digital variant follows the same path with its own id.

An empty nominals list is not affected either. The title does not depend on the list, and selectedIndex keeps its present meaning, including -1 when nothing is selected. The header comment does need attention, because it says that the variants resolve the localized title, and that stops being true. It should say that they pass on a title resource and that CardNominals resolves it. The rest of its description, such as the 16 dp gap and the reporting of the tapped nominal, still holds.

The mistake most likely to slip through is swapping the two ids, since both are Int and the compiler cannot tell them apart. A Compose UI test should render each variant and assert that its own title is displayed. It is also worth passing a non-zero horizontalPadding and checking the title's left position, because that pins down the forwarding. A click on a chip should still hand the matching CardNominal to onNominalClick in both variants.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled row of selectable gift card denomination chips, in two public variants that
- * differ only in which localized title they resolve. Both hand their arguments unchanged to the
- * private CardNominals. It stacks the title above a TPChips row, 16 dp apart. Chip selection comes
- * from the nominals list itself, and each tap reports the CardNominal at the tapped index back to
- * the caller.
+ * differ only in the title resource they pass on. Both hand their own arguments unchanged to the
+ * private CardNominals, which resolves the title and stacks it above a TPChips row, 16 dp apart.
+ * Chip selection comes from the nominals list itself, and each tap reports the CardNominal at the
+ * tapped index back to the caller.
  */
 package ru.ixvaza.giftcards.components
 
@@ -34,8 +34,13 @@
     nominals: List<CardNominal>,
     onNominalClick: (CardNominal) -> Unit,
 ) {
-    val title = stringResource(Strings.digitalCardNominalsTitle)
-    CardNominals(modifier, horizontalPadding, title, nominals, onNominalClick)
+    CardNominals(
+        titleRes = Strings.digitalCardNominalsTitle,
+        modifier = modifier,
+        horizontalPadding = horizontalPadding,
+        nominals = nominals,
+        onNominalClick = onNominalClick,
+    )
 }
 
 @Composable
@@ -45,18 +50,27 @@
     nominals: List<CardNominal>,
     onNominalClick: (CardNominal) -> Unit,
 ) {
-    val title = stringResource(Strings.physicalCardNominalsTitle)
-    CardNominals(modifier, horizontalPadding, title, nominals, onNominalClick)
+    CardNominals(
+        titleRes = Strings.physicalCardNominalsTitle,
+        modifier = modifier,
+        horizontalPadding = horizontalPadding,
+        nominals = nominals,
+        onNominalClick = onNominalClick,
+    )
 }
 
+// titleRes is a string resource id. It is resolved here, so the public variants only choose it.
+// There are no defaults, so a variant cannot forget to forward one of its arguments.
 @Composable
 private fun CardNominals(
-    modifier: Modifier = Modifier,
-    horizontalPadding: Dp = 0.dp,
-    title: String,
+    titleRes: Int,
+    modifier: Modifier,
+    horizontalPadding: Dp,
     nominals: List<CardNominal>,
     onNominalClick: (CardNominal) -> Unit,
 ) {
+    val colors = LocalTPColors.current
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -64,10 +78,10 @@
         // The title's horizontal padding and the chips' paddingStart use the same
         // horizontalPadding, so both start at the same inset.
         Text(
-            text = title,
+            text = stringResource(titleRes),
             modifier = Modifier.padding(horizontal = horizontalPadding),
             style = LocalTPTypography.current.title,
-            color = LocalTPColors.current.titleText,
+            color = colors.titleText,
         )
         // selectedIndex is -1 when no nominal is marked selected, and when several are marked only
         // the earliest counts. For example, flags [false, true, true] give 1.
@@ -75,8 +89,8 @@
             count = nominals.size,
             selectedIndex = nominals.indexOfFirst { it.selected },
             colors = TPChipDefaults.colors(
-                backgroundColor = LocalTPColors.current.chipBackground,
-                selectedBackgroundColor = LocalTPColors.current.chipSelectedBackground,
+                backgroundColor = colors.chipBackground,
+                selectedBackgroundColor = colors.chipSelectedBackground,
             ),
             paddingStart = horizontalPadding,
             textProvider = { index ->
